NamePrinter cannot be run by itself. It offers twenty-five numbered print methods that take a main-style argument array, yet the class has no entry point, so seeing any output means writing calling code first.

Make the class runnable from the command line. Without arguments it should run all twenty-five in numeric order. With arguments, each is the number of one method, and those run in the order given, repeats included. If any argument is not a number from 1 to 25, nothing should be printed to standard output, a message should go to standard error, and the exit status should be 1. Existing methods must behave as before.

The header comment describes the class well: twenty-five static methods, printName01 through printName25, each writing the same fixed literal as a line to standard output. Each has the shape of a main method, public, static, void and taking a String array, but none is called main. The launcher looks for that name, so the class cannot be started, and the only route to any output is other code that calls a method by name.

That is an awkward gap for a class whose whole job is printing to the console. The comment on printName25 even works out what calling every one once gives, 25 lines and 300 characters, but nothing here makes those calls. Anyone who wants that result has to write twenty-five calls elsewhere, and anyone who wants just two of the methods has to write a small class for them.

So I want a main with two modes. With no arguments it runs everything in numeric order, which is the case the printName25 comment already describes. With arguments, each one is a method number, and the methods run in the order typed. I keep repeats, because asking for number 3 twice most naturally means running it twice, and dropping the second request silently would be surprising.

The step from a number to a method can be done in several ways. Reflection would build the name from the number with a zero-padded format and look it up, which is short, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A table of method references is tidy, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A plain switch with one case per method is longer, yet the compiler checks every name in it and it works at any level. I take the switch, in a private printNumbered.

There is a tempting shortcut: since every method prints the same line, main could loop and print the line itself without calling them. I do not want that. The caller asks for a method by number, and if one of them ever prints something different, the output should follow it. Going through the methods also means the literal is not copied into yet another place.

Order of work matters for bad input. If main parsed and printed one argument at a time, then 3 26 would print a line for the 3 and only afterwards complain about the 26, leaving partial output that a script could mistake for a result. Therefore main converts all arguments into an int array first, and starts printing only when every one has been accepted.

Take the arguments 3 and 7. Today the launcher refuses to start the class because it finds no main method, so no name line appears. With the new main, parseNumber yields 3 and 7, printNumbered calls printName03 and then printName07, and standard output receives two identical lines. By the count in the printName25 comment, 12 characters a line with a single-newline separator, that is 24 characters.

Now take 3 and 26. The 3 is accepted, but 26 is greater than METHOD_COUNT, which is 25, so parseNumber throws an IllegalArgumentException. main catches it, writes "Expected a number from 1 to 25: 26" to standard error and exits with status 1. The printing loop is never reached, so standard output stays empty even though the 3 was fine.

Text that is no number at all gets the same treatment. Integer.parseInt throws NumberFormatException for something like abc or an empty argument, and I map that to 0, which the range check then rejects. This gives one message for every kind of bad argument, and the message quotes the text as typed, not the 0. A negative number or a real 0 falls to the same check. A leading zero is accepted, so 07 means 7, which suits the two-digit names of the methods.

Reporting the failure inside main, instead of letting the exception escape, spares the user a stack trace for a simple typing mistake. The exit call stays in main alone; parseNumber merely throws. The message goes to System.err because standard output is where the names go, and a redirected file should hold nothing else. The default branch of the switch throws as well. It cannot be reached from main, since both loops stay within 1 to 25, but it keeps an unmatched number from being ignored if the count and the cases ever drift apart.

main hands its own argument array on to the methods. Their contract is that the argument is not read, as the header says, so what is passed makes no difference to the output. The existing signatures and bodies stay untouched, and code that already calls a method directly gets the same line as before. The new helpers are private, so main is the only addition to what other classes can call.

Several comments need care. The header says that no method reads its argument, which stops being true once main does, so that sentence has to speak of the twenty-five only. The class comment says there are no fields, and a private constant for the count makes that false. The comment on printName13 says output follows System.setOut; that still holds when main makes the call, but the error message takes the other stream, and this is worth stating there. The printName25 comment can now say that its total is what main produces without arguments.

A test can install a stream with System.setOut and call main with an empty array, expecting 25 lines, and then with 3, 7, 3, expecting three. Because all lines are identical, the output cannot show which method ran, so the pairing of numbers and cases has to be read in the switch itself, where each case and its method name sit on one line. The rejected inputs, 0, 26, abc and a valid number followed by a bad one, end in System.exit, so they are best run in a separate process that checks for empty standard output, the message on standard error and status 1.

@@ -1,14 +1,44 @@
 /*
  * Provides twenty-five static methods, printName01 through printName25, and each writes one
- * identical fixed literal as a line to standard output. No method reads its argument or any field,
- * so they are independent of each other and of call order.
+ * identical fixed literal as a line to standard output. None of the twenty-five reads its argument
+ * or any field, so they are independent of each other and of call order. The main method runs all of
+ * them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.ecdow88933;
 
 /**
- * There are no fields and no declared constructor, so everything is used through the class name.
+ * The only field is a private constant and there is no declared constructor, so everything is used
+ * through the class name.
  */
 public class NamePrinter {
+
+	private static final int METHOD_COUNT = 25;
+
+	/**
+	 * Without arguments, runs printName01 through printName25 in order. Otherwise each argument is
+	 * the number of one method, and they run in the order given, repeats included. All arguments are
+	 * checked before anything is printed; a bad one ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
 
 	/**
 	 * The literal is 11 characters, so each call emits 12 with a single-newline separator. args is
@@ -64,7 +94,8 @@
 
 	/**
 	 * Output goes through System.out, so a stream installed beforehand with System.setOut receives
-	 * it.
+	 * it, also when main makes the call. Only main's message about a bad argument goes to
+	 * System.err.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Inwepd82710");
@@ -115,10 +146,54 @@
 	}
 
 	/**
-	 * This is the last of the 25. Calling every one once prints 25 identical lines, which is 25 ×
-	 * 12 = 300 characters.
+	 * This is the last of the 25. Calling every one once, as main does without arguments, prints 25
+	 * identical lines, which is 25 × 12 = 300 characters.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Inwepd82710");
 	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + METHOD_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
